In OnboardingViewModel, the link between an onboarding step and the page reported to the tracker is written out by hand at every place that changes step, logs a page view or logs a skip click. Nothing keeps these copies in agreement, so a new or edited transition can easily show one step and report another. The function that only records a page view also has a name that suggests it moves the user. Please simplify this so that the pairing is stated once and the names say what happens. State updates, tracked events and their order must stay as they are.

The flow has two steps, and each has its own tracker page: OnboardingStep.CATEGORY goes with UblNavigation.ONBOARDING_STEP_ONE, and OnboardingStep.SEGMENT goes with UblNavigation.ONBOARDING_STEP_TWO. No code states that rule. It only emerges from reading ClickNext, ClickBack and goToSegmentStep, each of which copies a step into the state and then passes the matching page to navigateTo. The two skip clicks and the page view at the end of loading repeat half of the pair, because they name a page and leave the step implied.

The cause is that the step and the page are independent values at every call site. Someone who changes ClickBack could write CATEGORY next to ONBOARDING_STEP_TWO, and the compiler would accept it. The screen would look right while the tracking data was wrong, which is hard to notice. So I want the page to be derived from the step, and a step change to be one call that cannot omit the page view.

The name navigateTo adds to the confusion. Its KDoc has to explain that it only records a page view and does not move the user anywhere. Once a function that really changes the step stands next to it, that name would mislead even more. I rename it to trackOnboardingPage, which fits beside trackSkipClick. Its KDoc is still true, so it stays. The function keeps taking a UblNavigation, because the successful submit reports ONBOARDING_SUCCESS, and that page belongs to neither step.

The mapping goes into pageOf, and goToStep performs the state update followed by the page view. I considered passing both the step and the page to goToStep, but that would only move the hand-written pair into an argument list and leave the mismatch possible. In pageOf I use a plain if: SEGMENT gives the second page and anything else gives the first. That matches a flow with two steps. If a third step were ever added, pageOf would report the first page for it until someone extended the function, and I accept that for now.

Skipping the category step needs more care, because goToSegmentStep sets the step and clears selectedCategoryIds in a single copy. If I cleared the list in one update and then called goToStep for the other, uiState could briefly expose a category step with an empty selection, a snapshot that this path does not produce today. Therefore goToStep accepts an optional change function and applies it inside the same update as the step. For ClickNext and ClickBack the default returns the state untouched, so only the step differs.

Take a state with step CATEGORY, selectedCategoryIds of "5" and "12", and isSkipEnabled true, and send SkipCategory. The present lines record a skip click on ONBOARDING_STEP_ONE, publish one state with step SEGMENT and an empty list, and then record a page view of ONBOARDING_STEP_TWO. With the new lines, trackSkipClick receives CATEGORY and pageOf turns it into ONBOARDING_STEP_ONE. Then goToStep publishes the same single state and records ONBOARDING_STEP_TWO. With isSkipEnabled false, both versions return before anything is tracked.

For ClickBack from SEGMENT with the same two ids selected, the present branch sets CATEGORY, leaves the ids alone and records ONBOARDING_STEP_ONE. The new branch calls goToStep with CATEGORY and no change function, so the ids survive and the same page is recorded after the update. ClickNext is the mirror image with SEGMENT and ONBOARDING_STEP_TWO, and it still ignores the current selection, so the comment above it remains correct.

Loading is the one place where I deliberately avoid goToStep. Today it fills the lists and the skip flag, then records ONBOARDING_STEP_ONE without writing a step. Calling goToStep there would force the step to CATEGORY, which would matter if Load arrived again while the user was on the segment step. So loading only asks pageOf for the CATEGORY page and passes it to trackOnboardingPage. The state it publishes is exactly the one it publishes now.

Skipping the segment step keeps its guard on isSkipEnabled and isSubmitting, and it still records the click before submitting with "default". Only the argument of trackSkipClick changes, from a page to OnboardingStep.SEGMENT. The values sent with the click, including the "button" type and the nulls, are unchanged. DaggerGlobalComponent constructs this view model and OnboardingScreen obtains it through hiltViewModel, but every function I add, rename or give a new parameter is private, so neither has to change.

A test should pin down the recorded sequence as well as the final state. ClickNext, ClickBack and SkipCategory should each give the expected step and exactly one page view for that step, and SkipCategory should record its click first. It is also worth collecting uiState during SkipCategory to check that no emission has the list cleared while the step is still CATEGORY. A last case should send Load while the step is SEGMENT and confirm that the step does not move, since that is where reusing goToStep would be tempting.

@@ -53,17 +53,11 @@
 
             // Moving forward does not depend on the current selection; it only sets the step and
             // logs the second page.
-            OnboardingAction.ClickNext -> {
-                mutableState.update { it.copy(step = OnboardingStep.SEGMENT) }
-                navigateTo(UblNavigation.ONBOARDING_STEP_TWO)
-            }
+            OnboardingAction.ClickNext -> goToStep(OnboardingStep.SEGMENT)
 
             is OnboardingAction.SelectSegment -> mutableState.update { it.copy(selectedSegmentType = intent.type) }
 
-            OnboardingAction.ClickBack -> {
-                mutableState.update { it.copy(step = OnboardingStep.CATEGORY) }
-                navigateTo(UblNavigation.ONBOARDING_STEP_ONE)
-            }
+            OnboardingAction.ClickBack -> goToStep(OnboardingStep.CATEGORY)
 
             OnboardingAction.Submit -> submit()
             OnboardingAction.SkipCategory -> goToSegmentStep()
@@ -101,41 +95,64 @@
                     isSkipEnabled = isSkipVariation,
                 )
             }
-            navigateTo(UblNavigation.ONBOARDING_STEP_ONE)
-        }
-    }
+            // Loading reports the first page but leaves the step itself alone.
+            trackOnboardingPage(pageOf(OnboardingStep.CATEGORY))
+        }
+    }
+
+    /**
+     * This shows the given step and then records its page view. Any further change is applied in
+     * the same update as the step, so readers never see one without the other.
+     */
+    private fun goToStep(
+        step: OnboardingStep,
+        change: (OnboardingUiState) -> OnboardingUiState = { it },
+    ) {
+        mutableState.update { change(it).copy(step = step) }
+        trackOnboardingPage(pageOf(step))
+    }
+
+    /**
+     * This is the only place that pairs a step with the page reported to the tracker.
+     */
+    private fun pageOf(step: OnboardingStep): UblNavigation =
+        if (step == OnboardingStep.SEGMENT) {
+            UblNavigation.ONBOARDING_STEP_TWO
+        } else {
+            UblNavigation.ONBOARDING_STEP_ONE
+        }
 
     /**
      * This only records a page view with the tracker and does not move the user anywhere by
      * itself.
      */
-    private fun navigateTo(navigation: UblNavigation) {
+    private fun trackOnboardingPage(navigation: UblNavigation) {
         eventTrackerBridge.trackPageView(navigation, null)
     }
 
-    private fun trackSkipClick(navigation: UblNavigation) {
-        eventTrackerBridge.trackClick(navigation, objectSection = "건너뛰기", objectType = "button", objectId = null, extra = null)
+    private fun trackSkipClick(step: OnboardingStep) {
+        eventTrackerBridge.trackClick(
+            pageOf(step),
+            objectSection = "건너뛰기",
+            objectType = "button",
+            objectId = null,
+            extra = null,
+        )
     }
 
     private fun goToSegmentStep() {
         // Skipping the category step clears any chosen categories, so a later submit sends an
         // empty list and falls back to SURGERY.
         if (!mutableState.value.isSkipEnabled) return
-        trackSkipClick(UblNavigation.ONBOARDING_STEP_ONE)
-        mutableState.update {
-            it.copy(
-                step = OnboardingStep.SEGMENT,
-                selectedCategoryIds = emptyList(),
-            )
-        }
-        navigateTo(UblNavigation.ONBOARDING_STEP_TWO)
+        trackSkipClick(OnboardingStep.CATEGORY)
+        goToStep(OnboardingStep.SEGMENT) { it.copy(selectedCategoryIds = emptyList()) }
     }
 
     private fun skipSegmentSelection() {
         val state = mutableState.value
         // The isSubmitting check blocks a second skip while a request is still in flight.
         if (!state.isSkipEnabled || state.isSubmitting) return
-        trackSkipClick(UblNavigation.ONBOARDING_STEP_TWO)
+        trackSkipClick(OnboardingStep.SEGMENT)
         // The fixed "default" segment replaces whatever segment was selected.
         submit(segmentOverride = "default")
     }
@@ -170,7 +187,7 @@
             )
 
             if (result is Result2.Success) {
-                navigateTo(UblNavigation.ONBOARDING_SUCCESS)
+                trackOnboardingPage(UblNavigation.ONBOARDING_SUCCESS)
             }
 
             // The reset and the jump to main happen on success and failure alike, and only success
